The update-download coverage in the settings tests only follows the successful path. Nothing checks that a confirmed update starts no second download while one is already marked as running, even though setUp clears the static download flag for exactly that reason. Nothing checks that a failed download is never installed either. The status bar case also never confirms that cancelling sends nothing. The download steps are written out inline, and the query cursor is never closed, so they cannot be reused by a new case. These cases should be covered, with the download steps shared between them.

The test class drives the settings screen through Robolectric, and most of it is about the update flow. A manual check opens the update dialog. Tapping its confirm button asks the system download manager for the update APK. The test then plays the server by writing the reply into the temporary destination file, marks the request successful, and delivers the completion broadcast. Finally it checks that updatetheme.apk exists and that an install intent with the package archive MIME type was started. All of that lives inline in theUpdateIsDownloadedAndInstalled.

The file's own comments show two gaps. The setUp method resets DownloadUtils.isDownloading to false, with a comment saying the static flag outlives each test and is cleared "to let a test start a download". So the app refuses to start a download while that flag is set, yet no test ever leaves the flag set and checks that refusal. If the guard were lost, the download manager would get a duplicate request for the same APK, and nothing in the suite would notice. The same happy-path test also marks the request STATUS_SUCCESSFUL before the completion broadcast. That suggests the receiver looks at the status, but the opposite outcome, a failed request, is never exercised. A receiver that ignores the status would rename or install a half-written or missing file, which is the worst outcome for an update path.

The third gap is smaller and sits in the status bar test. The comment says the negative button rechecks the box, and the test asserts that. It never asserts that the negative button leaves the broadcast list alone. After the positive button, it also never asserts that the box stays unchecked. Both follow from the comment's description of the behaviour, so pinning them down only sharpens the existing case.

Before adding download cases I want the download steps shared. Today the id of the update request comes from a raw android.database.Cursor over an unfiltered DownloadManager.Query. The loop keeps the id of the last row, and the cursor is never closed. Repeating that loop in two more tests would copy the leak along with it. I will pull it into a static helper, lastDownloadId, which reads the query inside a try-with-resources block and returns -1 when there is no row, the same start value the inline loop uses. Cursor is Closeable, so try-with-resources works, and I will import android.database.Cursor rather than keep writing the fully qualified name.

The second helper, finishDownload, takes the settings screen, the download manager, the id and a status. For STATUS_SUCCESSFUL it writes the reply of get on the request's URI into the request's destination path, just as the inline code wrote it into temp. In every case it sets the given status on the shadow request and calls completeDownload with the settings screen as Context. Writing to getDestination().getPath() rather than to a File passed in works because the happy-path test already asserts that this path equals CommonUnits.getUpdateApkNameTemp(app). The failing case then needs no knowledge of the temp file at all. I pass the status rather than writing two helpers, because the only difference between success and failure is whether the body gets written.

I did think about folding the whole confirm-and-finish sequence into checkForUpdate, or into one larger helper. The existing test asserts on the request's URI and destination between the confirm and the finish, though, and the new in-progress case must stop right after the confirm. Smaller helpers keep every existing assertion where it is. The rewritten happy-path test keeps its URI assertion, its destination assertion, the apk-exists check, the MIME type, the data path suffix, and the second-check request count of 1. Only the mechanics move into helpers.

For the flag, the new case sets DownloadUtils.isDownloading to true, opens a fresh settings screen, checks for an update and taps sureBtn. It drains the main looper and asserts that the shadow download manager's getRequestCount is 0. For comparison, the happy-path test ends at a request count of 1 after two confirmations, one real download and one reuse of the existing file. A plain confirmation with the flag cleared therefore gives 1, and with the flag set I expect 0. I do not assert on toasts or started activities here, because I cannot be sure what the app shows when it refuses. The request count is what the flag exists to protect.

In the failure case, a fresh settings screen runs the check and confirms. The test first asserts that exactly one request was made, so the failure really concerns the download just started. Then it finishes that request with STATUS_FAILED. The temp file is never written, and the expectation is that CommonUnits.getUpdateApkName(app) does not exist afterwards. The happy path shows the opposite: the file exists after STATUS_SUCCESSFUL.

For the install side of that case I avoid assertNull on getNextStartedActivity. The start helper might leave an entry for the settings activity itself, and assertNull would then fail for the wrong reason. Instead I drain every started activity and assert that none has the type application/vnd.android.package-archive. That covers the real concern, an install attempt, while any unrelated activity start passes. assertNotEquals comes from the JUnit Assert class that is already statically imported.

There is one edge to check in the failure case. The completion broadcast may also clear DownloadUtils.isDownloading, or it may not. I make no assertion either way. setUp resets the flag for each test anyway, so no later test depends on it.

For the status bar I record the broadcast list's size after the confirmation dialog opens and before the negative button is tapped. After idling, the test asserts the box is checked again, as it does now, and that the size is unchanged. After the positive button it asserts that the box is still unchecked, and then reads the last broadcast as before. With one earlier broadcast from the screen's setup, say, the size would be 1 before the negative tap and must still be 1 afterwards. The positive tap then makes it 2, with the last entry being the close.addscreen intent carrying close false. The comment above these steps is reworded so that it states both new facts.

The header comment of the file lists what the suite covers. It currently ends the update list at "downloading and installing an update". I will extend it to mention a download that is already running and one that fails, and re-wrap the lines at the same width, so the summary stays true.

Nothing outside this file changes. The helpers are private static and the test names are new, so no other code is affected. The only behaviour these tests newly pin down is the app's handling of the download flag, of a failed status and of the cancel button, which is what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen: reaching it from the main screen, the status bar
- * switch and its confirmation, and feedback. They also cover manual and daily update checks, and
- * downloading and installing an update. Rows are tapped by list position. Every wait either drains
- * the main looper or uses waitFor, since the update checks reach the local HTTP server.
+ * switch and its confirmation, and feedback. They also cover manual and daily update checks,
+ * downloading and installing an update, and a download that is already running or that fails.
+ * Rows are tapped by list position. Every wait either drains the main looper or uses waitFor,
+ * since the update checks reach the local HTTP server.
  */
 package com.telnerel.star;
 
@@ -16,6 +17,7 @@
 import android.app.DownloadManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -87,6 +89,34 @@
 		click(settings, UPDATE);
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof MoxiuUpdateDialog && ShadowDialog.getLatestDialog() != before);
 		return (MoxiuUpdateDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Returns the id of the last row in the download query, or -1 when there is none. */
+	private static long lastDownloadId(DownloadManager downloads) {
+		// The last row is taken as the update request, and the cursor is closed after reading.
+		long id = -1;
+		try (Cursor all = downloads.query(new DownloadManager.Query())) {
+			while (all.moveToNext()) {
+				id = all.getLong(all.getColumnIndex(DownloadManager.COLUMN_ID));
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * Ends the download with the given id and status. A successful one first gets the server's
+	 * reply written to its destination file. The completion broadcast is then delivered with the
+	 * settings screen as Context.
+	 */
+	private static void finishDownload(ThemeSetting settings, DownloadManager downloads, long id, int status) throws Exception {
+		DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+		if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			try (FileOutputStream out = new FileOutputStream(shadowOf(request).getDestination().getPath())) {
+				out.write(get(shadowOf(request).getUri().toString()).getBytes("UTF-8"));
+			}
+		}
+		shadowOf(request).setStatus(status);
+		completeDownload(settings, id);
 	}
 
 	@Test
@@ -109,16 +139,20 @@
 		CheckBoxPreference statusbar = (CheckBoxPreference) settings.findPreference("hideStatusbar");
 		click(settings, STATUSBAR);
 		// A tap unchecks the box and asks for confirmation, and the negative button checks it
-		// again. The positive one sends the close broadcast for this package with close false.
+		// again without sending anything. The positive one leaves the box unchecked and sends the
+		// close broadcast for this package with close false.
 		assertFalse(statusbar.isChecked());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		int sentBefore = shadowOf(app).getBroadcastIntents().size();
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(statusbar.isChecked());
+		assertEquals(sentBefore, shadowOf(app).getBroadcastIntents().size());
 
 		click(settings, STATUSBAR);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(statusbar.isChecked());
 		Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
 		assertEquals("com.moxiu.star.close.addscreen", sent.getAction());
 		assertEquals(app.getPackageName(), sent.getStringExtra("themepkg"));
@@ -181,24 +215,15 @@
 		ThemeSetting settings = settings();
 		checkForUpdate(settings).sureBtn.performClick();
 		DownloadManager downloads = app.getSystemService(DownloadManager.class);
-		// The id of the last row in the download query is taken as the update request.
-		android.database.Cursor all = downloads.query(new DownloadManager.Query());
-		long id = -1;
-		while (all.moveToNext()) {
-			id = all.getLong(all.getColumnIndex(DownloadManager.COLUMN_ID));
-		}
+		// The last row of the download query is taken as the update request.
+		long id = lastDownloadId(downloads);
 		DownloadManager.Request request = shadowOf(downloads).getRequest(id);
 		assertEquals("http://soft.vendor.example/update/" + app.getPackageName() + ".apk", shadowOf(request).getUri().toString());
 		File temp = new File(CommonUnits.getUpdateApkNameTemp(app));
 		assertEquals(temp.getPath(), shadowOf(request).getDestination().getPath());
-		// The test writes the server's reply to the temporary file itself and marks the request
-		// successful. It then delivers the completion broadcast with the settings screen as
-		// Context.
-		try (FileOutputStream out = new FileOutputStream(temp)) {
-			out.write(get(shadowOf(request).getUri().toString()).getBytes("UTF-8"));
-		}
-		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		completeDownload(settings, id);
+		// The test writes the server's reply to the temporary file itself, marks the request
+		// successful and delivers the completion broadcast.
+		finishDownload(settings, downloads, id, DownloadManager.STATUS_SUCCESSFUL);
 		// On completion the app produces updatetheme.apk and starts an install intent with the
 		// package archive MIME type.
 		assertTrue(new File(CommonUnits.getUpdateApkName(app)).exists());
@@ -213,4 +238,29 @@
 		assertEquals(1, shadowOf(downloads).getRequestCount());
 		assertTrue(shadowOf(app).getNextStartedActivity().getData().getPath().endsWith("updatetheme.apk"));
 	}
+
+	@Test
+	public void aDownloadAlreadyRunningIsNotStartedAgain() throws Exception {
+		// With the static flag left set, as while an earlier download runs, confirming the update
+		// makes no download request.
+		DownloadUtils.isDownloading = true;
+		checkForUpdate(settings()).sureBtn.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+	}
+
+	@Test
+	public void aFailedDownloadIsNotInstalled() throws Exception {
+		ThemeSetting settings = settings();
+		checkForUpdate(settings).sureBtn.performClick();
+		DownloadManager downloads = app.getSystemService(DownloadManager.class);
+		assertEquals(1, shadowOf(downloads).getRequestCount());
+		// A request that ends in failure leaves no updatetheme.apk behind, and no started
+		// activity is an install intent.
+		finishDownload(settings, downloads, lastDownloadId(downloads), DownloadManager.STATUS_FAILED);
+		assertFalse(new File(CommonUnits.getUpdateApkName(app)).exists());
+		for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+			assertNotEquals("application/vnd.android.package-archive", started.getType());
+		}
+	}
 }
